KeyParamsMessage spends more code than it needs on handing out its two shared objects. The parser request in p carries a hand-written double-checked lock with a volatile field, a local variable and two null checks. The default message is declared in one place and filled in elsewhere through an extra local, and two accessors each return it on their own. Please simplify this so that each shared object is set up in one obvious place. The parser must still be created only on first request and be one object for all threads, and every public method must return what it returns today.

The class owns two objects that everyone shares: the default message and the parser. Both are set up correctly today, but each takes more machinery than the job needs. Before touching anything I want to be clear about which guarantees that machinery gives, because a simplification that loses one of them is not worth having.

The parser is the heavier case. When p receives a method whose ordinal is 6, it reads the volatile field PARSER into a local, checks it for null, takes the lock on KeyParamsMessage.class, reads the field again, checks again, builds a new y.b from DEFAULT_INSTANCE, stores it and finally returns the local. That is correct double-checked locking. It depends on three details staying together, though: the volatile modifier, the second read and the order of the assignments. The modifier sits far from the switch, so someone could drop it without noticing what it protects.

What the block provides comes down to two promises: the parser is built only when somebody asks for it, and all threads get the same one. Java class initialisation gives exactly those two promises for a static field in a small nested class. The nested class is initialised when its field is first read, and initialisation runs once under a lock that the runtime manages. So I move the construction into a private ParserHolder with a single static final field, and the switch branch becomes one return.

I considered moving the existing block into a private helper method. That would make the switch shorter, but all the locking and the volatile field would survive, only in a different place. I also considered creating the parser eagerly as a plain static field of the message. That is shorter still, but it gives up laziness, which the present comment states on purpose. The holder is the only one of the three that removes the locking and keeps the behaviour.

Take a concrete input. On the first call with ordinal 6, the present code finds PARSER null, enters the synchronized block, finds it null again, creates the parser and returns it. With the holder, the same call reads ParserHolder.PARSER, which triggers initialisation of that class, creates the parser from the same DEFAULT_INSTANCE and returns it. On a second call the present code returns the stored object after one volatile read, and the new code returns the stored object straight from the final field. The caller gets one and the same parser both times, before and after.

Initialisation order deserves a check, because the holder depends on DEFAULT_INSTANCE. The holder is private and is read only from p, which is an instance method, so an instance has to exist before the holder can be touched. If y.w were to ask the default message for its parser while the static block is still running, DEFAULT_INSTANCE would already be assigned and the holder would pick up the right object. Another thread cannot slip in ahead, since it has to wait for KeyParamsMessage to finish initialising before it can use it.

One difference exists in theory. If constructing y.b threw, the present code would try again on the next request, while a class whose initialisation fails stays unusable. The constructor takes just the default message and probably does little more than keep it, so I do not expect that to matter, and I would not keep the lock for its sake. The private PARSER field also leaves the message class. Only code looking it up by name through reflection could notice, which is unlikely but worth a quick search before merging.

The default message has a milder version of the same problem. DEFAULT_INSTANCE is declared without a value at the top, and the static block then creates a local keyParamsMessage, assigns it to the field and passes the local to y.w. There are two names for one object, and a reader has to find the block to learn what the field holds. Giving the field its value at the declaration removes the local and leaves the block with one duty, the call to y.w.

The order that the present comment insists on has to hold afterwards too: the object must be created and assigned before y.w runs. Static initialisers and static blocks execute in textual order, and the declaration stands above the block, so this is preserved. It does make the position of the declaration meaningful, so I say so in a short comment there and reword the one in the block, which would otherwise describe an assignment that no longer happens in it.

Then there is defaultInstance(), whose body repeats that of getDefaultInstance(): both return DEFAULT_INSTANCE directly. I keep both public names, because other code may call either. The shorter-named one now delegates to the other, so there is a single answer to what the default is. A call to defaultInstance() returns the DEFAULT_INSTANCE object today, and it returns that same object through one more method call afterwards. A line of documentation says that the two are equivalent, which spares the next reader from comparing bodies.

The descriptive comments have to follow the code. The header says that p answers requests by ordinal, and that stays true, but it is the natural place to mention where the parser comes from now. The explanation of the volatile read and the re-check goes away together with the code it explains, and a brief remark about why the parser is still lazy takes its place in the branch.

A test should pin down identity more than structure. Asking p for ordinal 6 twice, and from several threads started together, should give one non-null parser every time. defaultInstance(), getDefaultInstance() and the result of p for ordinal 5 should all be the same object. An ordinal above the handled ones should still end in UnsupportedOperationException, since the default branch sits right after the one I rewrite. These checks hold against the present code as well, so they can be written first and then guard the simplification.

@@ -1,7 +1,8 @@
 /*
  * Holds key parameters made of a nested ParamsMessage (field 1) and an integer key size (field 2),
  * read through getters that fall back to defaults for unset values. parseFrom uses
- * DEFAULT_INSTANCE as its template, and p answers requests by operation ordinal.
+ * DEFAULT_INSTANCE as its template, and p answers requests by operation ordinal. The shared
+ * parser is created by ParserHolder the first time p is asked for it.
  */
 package app.config.versioned;
 
@@ -14,7 +15,9 @@
 
 public final class KeyParamsMessage extends y<KeyParamsMessage, KeyParamsMessage.KeyParamsBuilder> implements s0_2 {
 
-    private static final KeyParamsMessage DEFAULT_INSTANCE;
+    // Must stay above the static block: static initialisers run in textual order, and the block
+    // passes this object to y.w.
+    private static final KeyParamsMessage DEFAULT_INSTANCE = new KeyParamsMessage();
 
     private int keySize_;
 
@@ -23,7 +26,6 @@
     private ParamsMessage params_;
 
     public static final int PARAMS_FIELD_NUMBER = 1;
-    private static volatile y0<KeyParamsMessage> PARSER;
 
     public KeyParamsMessage() {
     }
@@ -36,8 +38,11 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Equivalent to getDefaultInstance(); both names return the same shared object.
+     */
     public static KeyParamsMessage defaultInstance() {
-        return DEFAULT_INSTANCE;
+        return getDefaultInstance();
     }
 
     /**
@@ -75,31 +80,30 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                // The parser is built lazily: the volatile read avoids locking once it exists, and
-                // re-reading inside the synchronized block keeps a second thread from replacing
-                // it.
-                y0<KeyParamsMessage> parser = PARSER;
-                if (parser == null) {
-                    synchronized (KeyParamsMessage.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new y.b<>(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                // ParserHolder is not initialised until this line first runs, so the parser is
+                // still built lazily.
+                return ParserHolder.PARSER;
             default:
                 throw new UnsupportedOperationException();
         }
     }
 
     static {
-        // The default is created and assigned before y.w is called, so getDefaultInstance and the
-        // KeyParamsBuilder constructor always see the same non-null object.
-        KeyParamsMessage keyParamsMessage = new KeyParamsMessage();
-        DEFAULT_INSTANCE = keyParamsMessage;
-        y.w(KeyParamsMessage.class, keyParamsMessage);
+        // DEFAULT_INSTANCE already has its value from its declaration when y.w is called, so
+        // getDefaultInstance and the KeyParamsBuilder constructor always see the same non-null
+        // object.
+        y.w(KeyParamsMessage.class, DEFAULT_INSTANCE);
+    }
+
+    /**
+     * Creates the shared parser on first use. A class is initialised only once, under a lock held
+     * by the runtime, so neither a volatile field nor explicit locking is needed.
+     */
+    private static final class ParserHolder {
+        static final y0<KeyParamsMessage> PARSER = new y.b<>(DEFAULT_INSTANCE);
+
+        private ParserHolder() {
+        }
     }
 
     public static final class KeyParamsBuilder extends y.a<KeyParamsMessage, KeyParamsBuilder> implements s0_2 {
